The calendar lets people tap any cell, even when nothing can be booked there. Blank padding cells ("0") still take clicks and can be painted blue inside a selected range. Once prices are loaded, days without a price look and behave exactly like bookable days. The adapter should treat blank cells, and unpriced days once prices are known, as unavailable: draw them in light gray over any selection and refuse clicks on them. Before prices arrive, every real day stays selectable. Loading prices should redraw the calendar straight away.

Today the adapter has two visual states for a cell. One is the blue `R.color.blue2` background with white text, used for a selected day or any day of a range. The other is the `chose_calendar_four` drawable with gray text. Nothing in getView asks whether a day can actually be picked. The only availability hint is the price list, and it only decides whether a price string appears under the day number. Clicks are never involved: the adapter inherits BaseAdapter's isEnabled, which returns true for every position.

That causes two concrete problems. First, a blank cell, marked by "0" in the day list, is styled by the same switch as every other cell. The comment after the switch even says the blank cell "keeps the background chosen above". In status 1 with a cross-month range, checkStatus is asked about the blank cell's position like any other, so a blank cell can come out blue. Second, after setPriceBeans pads the price list with leading nulls, those null positions show no price, but they are still ordinary tappable cells. The platform's list and grid views consult the adapter's isEnabled before delivering an item click. Because of that, the caller's click handling is probably reached for blank cells and unpriced days alike.

I want one availability rule and I want it in the adapter. The adapter is the only place that knows both the day list and the index-aligned price list. A blank cell is never available. A real day is available when no prices have been supplied yet, because priceBeans is still null then and we know nothing. Once prices exist, a real day is available only if the padded list has a non-null bean at that position. This rule matches how the price text is already chosen: `position < priceBeans.size()` and a non-null entry. A day counts as bookable exactly when it shows a price.

Putting the rule into isEnabled, and not into a separate query the caller would have to remember, means clicks on unavailable cells stop at the view level with no caller change. I also override areAllItemsEnabled. The default returns true, which would contradict isEnabled as soon as one cell is disabled. I compute it by looping over the positions rather than hard-wiring false, so a list without blanks and before prices still honestly reports true.

For drawing, the cleanest approach is a third style applied after the selection switch. The switch decides normal versus selected exactly as it does now. Then an unavailable cell gets the disabled style on top: the `chose_calendar_four` background with `Color.LTGRAY` text. Letting the disabled style win means a range that spans a blank cell or an unpriced day no longer paints those cells blue, and the range logic itself stays untouched. The alternative would be threading availability into every branch of the switch. That would multiply the branches, and the switch is already hard to read.

That switch is the awkward part. The same three statements (background, day text color, price text color) appear twelve times. Three blue branches in status 1 are identical. Adding a third style on top of that duplication would make it worse. I pull the three styles into small private helpers: applySelectedStyle, applyNormalStyle and applyDisabledStyle. The switch then calls them. In status 0 the nested null check collapses into `fromData != null && checkEqual(...)`. That is the same decision, because the old inner else and outer else both went gray. In the cross-month branch of status 1, all three inner outcomes were blue, so only the checkStatus test matters. In the same-month branch, the three blue tests become one condition joined by `||` in the same order, so evaluation order and short-circuiting match the old else-if chain.

The endpoint swap when specificSize returns false stays exactly as it is, including its comment. It still writes into the fields, and I am not changing that behaviour here. The default branch keeps its gray styling and comment.

The helpers still set the background and both text colours every time. That matters because holders are recycled, so the getView comment about re-setting everything stays true. I reword it to say every cell gets one complete style. The blank-cell comment after the switch is no longer true, since blanks now always end up disabled-styled. I rewrite it, and the branch now asks isBlank instead of repeating the `equals("0")` test. The price branch uses the same hasPrice helper that isEnabled uses, so display and availability cannot drift apart. The ￥ prefix, the default Double formatting and the 起 suffix are unchanged.

setPriceBeans currently documents that it triggers no redraw. Once availability depends on prices, that leaves a window: isEnabled already refuses a tap while the cell still looks normal. I add notifyDataSetChanged at the end of the method and replace the "no redraw" sentence in its comment. The caller that passes `timePriceBeans` probably refreshes the view somewhere afterwards anyway, and a second refresh is harmless. The padding itself is untouched: nulls are still inserted at index 0 until the lengths match. A null argument still throws before any redraw, as does a list that cannot insert.

Take the documented example: 35 days and 30 prices. Padding inserts 5 nulls. Today, positions 0 to 4 show no price but are clickable, and in a cross-month range they may be blue. Position 5 shows the first price. With the new rule, positions 0 to 4 report isEnabled false, draw with the light gray disabled style whatever the selection, and receive no item clicks. Position 5 is enabled if its bean is non-null and is styled by the selection switch as before. Now consider a month before prices arrive, where the first three entries are "0". Today those three are clickable and styled by the switch. With the new rule they are disabled, while every other day stays enabled, and areAllItemsEnabled reports false.

There are edge cases. If the price list is longer than the day list, no padding happens, and hasPrice simply reads by index as the price text already does. The existing misalignment is not my concern here. A day that the caller has already stored as fromData or toData, but that turns out to have no price once prices load, is drawn disabled rather than blue. That is the intended precedence, because it tells the user the stored choice cannot be booked. Positions beyond the price list after padding cannot occur for real days, because padding makes the lists equal. The bound check stays for safety in the longer-list case.

Callers see a few differences. Item clicks on blank cells never arrive now, and neither do clicks on unpriced days once prices are set. Those cells draw with light gray text. Supplying prices redraws the adapter immediately. The constructor, both updata overloads, getDataSize and the setPriceBeans signature stay as they are, so the existing calls still compile and behave as before otherwise.

A test should pin down several things. With no prices set, isEnabled is false only where the list holds "0". After setPriceBeans with 35 days and 30 beans, positions 0 to 4 are disabled and position 5 is enabled. A null bean in the middle of the supplied list disables just that day. areAllItemsEnabled is true only for a list without blanks where either no prices are set yet or every day has a price. For rendering, a status 1 range covering a blank or unpriced position must produce the `chose_calendar_four` background with light gray text there, while neighbouring available days in the range stay blue with white text.

@@ -4,7 +4,9 @@
  * prices arrive through setPriceBeans, which front-pads them to line up with the days, and
  * selection state arrives through updata, which stores year, month, mode and one endpoint. getView
  * reads that shared state for every cell: status 0 styling reads only fromData, status 1 reads
- * both fromData and toData, and each updata call sets just one of them.
+ * both fromData and toData, and each updata call sets just one of them. Blank cells, and once
+ * prices are known every day without a price, are reported as disabled through isEnabled, so
+ * they take no item clicks, and they are drawn in light gray over any selection style.
  */
 package com.eltator.moblie.calendar;
 
@@ -42,8 +44,8 @@
      * list, so its last entry lines up with the last day. Example: 35 days and 30 prices gives 5
      * nulls, positions 0 to 4 show no price and position 5 shows the first supplied price. A
      * longer price list is left untouched, a null argument throws NullPointerException, a list
-     * without add(int, E) support throws UnsupportedOperationException, and no redraw is
-     * triggered.
+     * without add(int, E) support throws UnsupportedOperationException. After padding the
+     * adapter redraws, so the prices and the availability that follows from them show at once.
      */
     public void setPriceBeans(List<TimePriceBean> priceBeans) {
         this.priceBeans = priceBeans;
@@ -53,6 +55,7 @@
                 priceBeans.add(0, null);
             }
         }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +71,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Blank cells ("0") can never be picked. Before setPriceBeans every other day can; after it,
+     * only days with a non-null price at their position can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isBlank(position)) {
+            return false;
+        }
+        if (priceBeans == null) {
+            return true;
+        }
+        return hasPrice(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(int position) {
+        return list.get(position).equals("0");
+    }
+
+    private boolean hasPrice(int position) {
+        return priceBeans != null && position < priceBeans.size() && priceBeans.get(position) != null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Each inflated view keeps its ViewHolder in its tag, so recycled views skip the
-        // findViewById lookups; because the holder is reused, every branch below sets the
-        // background and both text colors again.
+        // findViewById lookups; because the holder is reused, every cell below gets one complete
+        // style, background and both text colors, again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar, null);
             holder = new ViewHolder(convertView);
@@ -103,20 +139,11 @@
             // The cell's date is built from currentYear, currentMonth and position, not from the
             // day text in list, and is compared with fromData alone.
             case 0:
-                if (fromData != null) {
-                    if (CalendarUtils.checkEqual((new SaveData(currentYear, currentMonth, position)), fromData)) {
-                        holder.calendarLayout.setBackgroundResource(R.color.blue2);
-                        holder.calendarShow.setTextColor(Color.WHITE);
-                        holder.calendarShowMoney.setTextColor(Color.WHITE);
-                    } else {
-                        holder.calendarLayout.setBackgroundResource(R.drawable.chose_calendar_four);
-                        holder.calendarShow.setTextColor(Color.GRAY);
-                        holder.calendarShowMoney.setTextColor(Color.GRAY);
-                    }
+                if (fromData != null
+                        && CalendarUtils.checkEqual((new SaveData(currentYear, currentMonth, position)), fromData)) {
+                    applySelectedStyle(holder);
                 } else {
-                    holder.calendarLayout.setBackgroundResource(R.drawable.chose_calendar_four);
-                    holder.calendarShow.setTextColor(Color.GRAY);
-                    holder.calendarShowMoney.setTextColor(Color.GRAY);
+                    applyNormalStyle(holder);
                 }
                 break;
             // Start, end and in-between cells all receive the same blue style in both branches
@@ -134,67 +161,42 @@
                 if (CalendarUtils.checkMonth(fromData, toData)) {
                     //判断本月是否在区间内
                     if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
-                        //判断自己是否等于开始天数
-                        if (CalendarUtils.checkEqual((new SaveData(currentYear, currentMonth, position)), fromData)) {
-                            holder.calendarLayout.setBackgroundResource(R.color.blue2);
-                            holder.calendarShow.setTextColor(Color.WHITE);
-                            holder.calendarShowMoney.setTextColor(Color.WHITE);
-                        } else if (CalendarUtils.checkEqual((new SaveData(currentYear, currentMonth, position)), toData)) {
-                            holder.calendarLayout.setBackgroundResource(R.color.blue2);
-                            holder.calendarShow.setTextColor(Color.WHITE);
-                            holder.calendarShowMoney.setTextColor(Color.WHITE);
-                        } else {
-                            holder.calendarLayout.setBackgroundResource(R.color.blue2);
-                            holder.calendarShow.setTextColor(Color.WHITE);
-                            holder.calendarShowMoney.setTextColor(Color.WHITE);
-                        }
+                        applySelectedStyle(holder);
                     } else {
-                        holder.calendarLayout.setBackgroundResource(R.drawable.chose_calendar_four);
-                        holder.calendarShow.setTextColor(Color.GRAY);
-                        holder.calendarShowMoney.setTextColor(Color.GRAY);
+                        applyNormalStyle(holder);
                     }
                     //首先判断是否是开始时间
                 } else {
-                    if (CalendarUtils.checkEqual((new SaveData(currentYear, currentMonth, position)), fromData)) {//开始时间
-                        holder.calendarLayout.setBackgroundResource(R.color.blue2);
-                        holder.calendarShow.setTextColor(Color.WHITE);
-                        holder.calendarShowMoney.setTextColor(Color.WHITE);
-                    } else if (CalendarUtils.checkEqual((new SaveData(currentYear, currentMonth, position)), toData)) {//结束时间
-                        holder.calendarLayout.setBackgroundResource(R.color.blue2);
-                        holder.calendarShow.setTextColor(Color.WHITE);
-                        holder.calendarShowMoney.setTextColor(Color.WHITE);
-                    } else if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
-                        holder.calendarLayout.setBackgroundResource(R.color.blue2);
-                        holder.calendarShow.setTextColor(Color.WHITE);
-                        holder.calendarShowMoney.setTextColor(Color.WHITE);
+                    if (CalendarUtils.checkEqual((new SaveData(currentYear, currentMonth, position)), fromData)//开始时间
+                            || CalendarUtils.checkEqual((new SaveData(currentYear, currentMonth, position)), toData)//结束时间
+                            || CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
+                        applySelectedStyle(holder);
                     } else {
-                        holder.calendarLayout.setBackgroundResource(R.drawable.chose_calendar_four);
-                        holder.calendarShow.setTextColor(Color.GRAY);
-                        holder.calendarShowMoney.setTextColor(Color.GRAY);
+                        applyNormalStyle(holder);
                     }
                 }
                 break;
             // Any status other than 0 or 1 styles every cell gray, and updata leaves both
             // endpoints unchanged for such a status.
             default:
-                holder.calendarLayout.setBackgroundResource(R.drawable.chose_calendar_four);
-                holder.calendarShow.setTextColor(Color.GRAY);
-                holder.calendarShowMoney.setTextColor(Color.GRAY);
+                applyNormalStyle(holder);
                 break;
         }
-        // "0" marks a blank cell: it shows no day and no price but keeps the background chosen
-        // above.
-        if (!list.get(position).equals("0")) {
+        // Blank cells and days that cannot be picked drop the style chosen above and take the
+        // disabled style, so a selected range never paints over them.
+        if (!isEnabled(position)) {
+            applyDisabledStyle(holder);
+        }
+        // "0" marks a blank cell: it shows no day and no price.
+        if (!isBlank(position)) {
             SV.show(holder.calendarShow, list.get(position));
             // Null entries are the padding added by setPriceBeans. Positions past the end of the
             // price list get no price, so a recycled cell's price is cleared first.
             holder.calendarShowMoney.setText("");
-            if (priceBeans != null && position < priceBeans.size()) {
-                if (priceBeans.get(position) != null) {
-                    // Formats the price with Double's default text, so a price of 200 shows as
-                    // ￥200.0起.
-                    SV.show(holder.calendarShowMoney, "￥" + priceBeans.get(position).getOneDaysPrice() + "起");
-                }
+            if (hasPrice(position)) {
+                // Formats the price with Double's default text, so a price of 200 shows as
+                // ￥200.0起.
+                SV.show(holder.calendarShowMoney, "￥" + priceBeans.get(position).getOneDaysPrice() + "起");
             }
         } else {
             holder.calendarShow.setText("");
@@ -216,6 +218,33 @@
             calendarShowMoney = (TextView) itemView.findViewById(R.id.calendar_show_money);
             calendarLayout = (LinearLayout) itemView.findViewById(R.id.calendar_layout);
         }
+    }
+
+    /**
+     * Blue background with white day and price text, for a selected day or any day of a range.
+     */
+    private void applySelectedStyle(ViewHolder holder) {
+        holder.calendarLayout.setBackgroundResource(R.color.blue2);
+        holder.calendarShow.setTextColor(Color.WHITE);
+        holder.calendarShowMoney.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Default cell background with gray day and price text.
+     */
+    private void applyNormalStyle(ViewHolder holder) {
+        holder.calendarLayout.setBackgroundResource(R.drawable.chose_calendar_four);
+        holder.calendarShow.setTextColor(Color.GRAY);
+        holder.calendarShowMoney.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Default cell background with light gray text, for cells that isEnabled rejects.
+     */
+    private void applyDisabledStyle(ViewHolder holder) {
+        holder.calendarLayout.setBackgroundResource(R.drawable.chose_calendar_four);
+        holder.calendarShow.setTextColor(Color.LTGRAY);
+        holder.calendarShowMoney.setTextColor(Color.LTGRAY);
     }
 
     /**
